The sign-in test helper that enters a phone number and presses Send always picks the United States, so no test can use it to play a driver with a number from another country. Tests should be able to say which country the number belongs to, also when correcting an attempt on a screen that is already open. An unknown country must fail loudly. Existing US tests stay as they are.

Today `sendCode` takes only a number. It builds a `PhoneNumberActivity`, calls `setCountryForNameCode("US")` on the picker, types the number into `phoneNumberText` and clicks `sendCodeButton`. The country is a literal in the middle of the helper, although it is half of what the driver enters: the same digits mean different numbers in different countries. A test for a German driver has to repeat the whole sequence by hand, or touch the picker after Send has already been pressed with the wrong country.

I give `sendCode` a second parameter, `country`, defaulting to "US". Calls that pass just a number keep compiling and keep sending a US number. A separate helper per country would copy the same steps each time, and deriving the country from a leading plus sign would bypass the picker, which is precisely the control a driver uses. A two-letter name code is already what the picker accepts, so I keep that form.

Picking the country becomes its own step, `pickCountry`, beside `type` and `click`, and like them it ends with `TestHost.runUntil { true }` so the screen settles. It also reads the picker's selection back. `setCountryForNameCode` hands nothing back to the caller, and with a code it does not know the picker probably falls back to a default country. Without a check, a typo in a test would quietly send a number for the wrong country and the test might still pass. The comparison ignores case, since "de" and "DE" name the same country and the picker may report either form.

The other need is a second attempt. A driver who sends with the wrong country corrects it on the same screen, whereas `sendCode` always builds a fresh one. So the picking, typing and pressing move into `enterAndSend` on `PhoneNumberActivity`, and `sendCode` opens the screen and delegates to it. There the country has no default: on an open screen, silently going back to the US would be the very mistake such a test is trying to correct. The order stays country, number, Send.

Some examples: `sendCode("5551234567")` selects US now and still does afterwards. For the German mobile number 15112345678, `sendCode("15112345678")` can only go out with US selected today; with "DE" as second argument the picker is on Germany before the number is typed. With "ZZ" the helper stops at the check with a message such as "picked US instead of ZZ", the first code being whatever the picker holds, and Send is never pressed. A test should pin down a non-US number reaching the sign-in service with its own country prefix, and a wrong country followed by `enterAndSend` with the right one on the same screen. How the screen combines prefix and digits still has to be checked when writing those.

@@ -37,6 +37,18 @@
 
 fun Activity.click(id: Int) { check(findViewById<View>(id).performClick()); TestHost.runUntil { true } }
 
+/**
+ * Picks the country of the phone number by its two-letter name code, such as "US" or "DE".
+ * Fails if the picker does not end up on that country.
+ */
+fun Activity.pickCountry(nameCode: String) {
+    val picker = findViewById<CountryCodePicker>(R.id.ccp)
+    picker.setCountryForNameCode(nameCode)
+    val picked = picker.selectedCountryNameCode
+    check(nameCode.equals(picked, ignoreCase = true)) { "picked $picked instead of $nameCode" }
+    TestHost.runUntil { true }
+}
+
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
 /** Waits for the next screen the app opens. */
@@ -54,11 +66,19 @@
 
 fun nextScreenName(): String = nextIntent().component!!.className
 
-/** The phone number screen, a US number typed in and Send pressed. */
-fun sendCode(number: String): PhoneNumberActivity {
+/**
+ * Picks the country, types the number in and presses Send on a screen that is already open,
+ * as a driver does who corrects an earlier attempt.
+ */
+fun PhoneNumberActivity.enterAndSend(number: String, country: String) {
+    pickCountry(country)
+    type(R.id.phoneNumberText, number)
+    click(R.id.sendCodeButton)
+}
+
+/** The phone number screen, a number of the country (the US by default) typed in and Send pressed. */
+fun sendCode(number: String, country: String = "US"): PhoneNumberActivity {
     val screen = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
-    screen.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
-    screen.type(R.id.phoneNumberText, number)
-    screen.click(R.id.sendCodeButton)
+    screen.enterAndSend(number, country)
     return screen
 }
